When text switches from an outlined style back to a filled one on the same paint, the fill is not clean. A Fill span only changes the paint style, so the width, miter, join, cap and path effect of an earlier Stroke span stay behind. A leftover corner path effect still reshapes the filled glyphs, and the other values can leak into whatever uses the paint next. A Fill span should leave the paint with the stroke settings and path effect of a fresh paint, whatever was applied before. Stroke spans, and the handling of unsupported styles, should stay as they are.

The two branches of updateDrawState are not symmetrical. The Stroke branch sets Paint.Style.STROKE and then copies width, miter, join, cap and path effect from the Stroke. The Fill branch makes a single call, setStyle with Paint.Style.FILL, and leaves everything else on the paint as it was. That is only right if the paint arrives with no stroke settings on it, and nothing in the method ensures that.

The code already knows the paint may arrive dirty. The comment above setPathEffect says that a null effect clears any left from earlier draws, since the paint object is reused. That care is taken only when the new style is a stroke. Overlapping spans make the gap easy to reach: Android calls updateDrawState on each character style of a run in turn, with the same TextPaint, so a Fill span laid over part of an outlined range receives whatever the Stroke span has just written.

The path effect is the part that shows on screen. A dash effect is ignored by the platform when the paint is filling, which probably makes the problem easy to miss. A corner effect has no such limit: it rounds the geometry of a filled shape too. Text that is meant to return to a plain fill therefore keeps the softened corners of the outline style beneath it.

Take a concrete sequence. A Stroke with width 6, miter 10, round join, round cap and a corner path effect is applied, then Fill on the same paint. Under the present lines the paint ends with style FILL, but width 6, miter 10, Join.ROUND, Cap.ROUND and the corner effect are all still there. With the new lines it ends with style FILL, width 0, miter 4, Join.MITER, Cap.BUTT and no path effect. In the opposite order, Fill first and Stroke second, the result is the same before and after, because the Stroke branch overwrites all five settings anyway.

I could clear only the path effect, since width, miter, join and cap do not matter to an ordinary filled glyph. I prefer to clear all five. The paint goes on to later spans and to the drawing code, and anything there that turns stroking back on without setting every value itself would pick up the old outline's numbers. Synthetic bold is probably one such case, as it thickens a filled glyph by stroking it. The rule is also easier to state and to check: after a Fill, nothing of an earlier Stroke remains.

Calling reset on the paint would be far too blunt, because it would also throw away the colour, text size and typeface that other spans and the base style have put there. Saving the old values and restoring them later does not fit either, since a character style gets one call per paint and no matching call afterwards. So a small private method, clearStroke, writes the five settings explicitly and touches nothing else. The Fill branch calls it right after setting the style.

The values it writes are those of a newly made Paint: width 0, miter 4, miter join, butt cap, no path effect. The two numbers get named constants, because a bare 4 would puzzle the next reader. Miter 4 is also the default miter of a Compose Stroke, so a fill and a default stroke agree on it. I do not route the Stroke branch through clearStroke, as it already assigns each setting and a preliminary reset would only be written over. A comment there ties the two lists together, so that a setting added to one is added to the other. The file's header comment also has to mention that Fill clears these settings, and the path effect comment can point to the matching step for a fill.

There is one consequence to accept. If some other code puts a path effect or a stroke width on the paint before a Fill span runs, the span now discards it. That seems the right reading of Fill, which asks for a plain filled style, and a span applied afterwards can still set its own effect. A null paint is still skipped, because the clearing sits inside the existing check, and a style that is neither Fill nor Stroke still goes to Fail.fail without having its stroke settings cleared.

A test should apply a Stroke span with non-default values and a corner path effect to a TextPaint, then a Fill span to the same object, and compare all five settings and the style with those of a fresh paint. It should also set a colour and text size first and check that both survive, which guards against a later move to a full reset. A second case should run Fill and then Stroke, and confirm that the stroke's own values are the ones that stand.

@@ -1,7 +1,8 @@
 /*
  * Span that applies a Compose DrawStyle to the TextPaint used for its characters. Fill becomes
- * Paint.Style.FILL. Stroke becomes STROKE, with its width, miter, join, cap and path effect copied
- * to the paint. Any other DrawStyle reaches Fail.fail.
+ * Paint.Style.FILL, and the stroke settings and path effect go back to those of a fresh Paint, so
+ * nothing of an earlier stroke is left. Stroke becomes STROKE, with its width, miter, join, cap and
+ * path effect copied to the paint. Any other DrawStyle reaches Fail.fail.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
+   // Stroke width and miter of a fresh Paint, which a fill goes back to.
+   private static final float DEFAULT_STROKE_WIDTH = 0.0F;
+   private static final float DEFAULT_STROKE_MITER = 4.0F;
+
    public final DrawStyle style;
 
    public PaintStyleSpan(DrawStyle style) {
@@ -29,7 +34,12 @@
          DrawStyle drawStyle = this.style;
          if (Intrinsics.areEqual(drawStyle, Fill.INSTANCE)) {
             tp.setStyle(Paint.Style.FILL);
+            // An earlier span may have left its stroke on this paint. A corner path effect, for
+            // one, would still reshape the filled glyphs.
+            clearStroke(tp);
          } else if (drawStyle instanceof Stroke) {
+            // Every setting that clearStroke resets is assigned below, so no reset is needed first.
+            // A setting added here has to be added there too.
             tp.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke) drawStyle;
             tp.setStrokeWidth(stroke.getWidth());
@@ -66,7 +76,8 @@
                   tp.setStrokeCap(Paint.Cap.BUTT);
             }
 
-            // Applies the stroke's path effect, or clears any left from earlier draws, since the paint object is reused.
+            // Applies the stroke's path effect, or clears any left from earlier draws, since the
+            // paint object is reused. For a fill, clearStroke does the clearing.
             tp.setPathEffect(stroke.getPathEffect() != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(stroke.getPathEffect()) : null);
          } else {
             Fail.fail();
@@ -74,4 +85,17 @@
       }
 
    }
+
+   /*
+    * Puts the stroke settings and the path effect back to those of a fresh Paint. Colour, text size
+    * and everything else on the paint belong to other spans or the base style and stay untouched,
+    * which is why this does not call reset().
+    */
+   private static void clearStroke(TextPaint tp) {
+      tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+      tp.setStrokeMiter(DEFAULT_STROKE_MITER);
+      tp.setStrokeJoin(Paint.Join.MITER);
+      tp.setStrokeCap(Paint.Cap.BUTT);
+      tp.setPathEffect(null);
+   }
 }
